The form's listener setup in addChangeListener is hard to read. The name, card and mobile fields each spell out a full TextWatcher, although only onTextChanged does any work; the before and after callbacks are empty in all three. The few lines that matter, including the deliberate difference between how the name and card clear icons hide, get lost in the boilerplate.

Please tidy this so that each field states only what it does when its text changes. Behaviour must stay exactly as it is: same icon visibility, same change marking, nothing different for screens that open this form.

addChangeListener attaches a separate anonymous TextWatcher to mLayoutEtNameContent, mLayoutEtCardContent and mLayoutEtMobile. The interface has three abstract methods, so each anonymous class must declare beforeTextChanged, onTextChanged and afterTextChanged. In all three, the first and last have empty bodies. The real work is one or two statements in onTextChanged, wrapped in two methods that say nothing.

The cost is in reading rather than in behaviour. The name field hides mLayoutImgCloseName with View.INVISIBLE, while the card field hides mLayoutImgCloseCard with View.GONE, and a comment in the name watcher explains that this is intended. That is the one fact a maintainer should take from comparing the two blocks, yet the lines that differ are separated by two empty callbacks. The mobile watcher is the most lopsided: a single call to contentChange2UpdateButton carries the entire interface with it. A reader also has to check each empty body to be sure that it really is empty.

The cause is that TextWatcher offers no default implementations for the callbacks nobody needs here. The usual Java answer is an adapter: a small abstract class that implements the uninteresting methods as no-ops and leaves the interesting one open. I want one such class, private to this activity, with empty beforeTextChanged and afterTextChanged. The three fields then subclass it anonymously and override only onTextChanged, with their present bodies untouched.

I leave onTextChanged unimplemented in the adapter on purpose. Since the class is abstract and still declares that it implements TextWatcher, the compiler keeps insisting that every subclass supplies onTextChanged. A watcher that forgets it, or misspells its signature while overriding, fails to build instead of silently ignoring the user's typing. If I gave that method an empty body as well, I would lose that check for no gain.

I considered going further and letting the shared class call contentChange2UpdateButton itself, because all three fields end with that call. The mobile field would then need no body at all. But the name and card fields would have to remember to call super, and the link between typing and marking the form changed would move out of the method that sets it up. A helper that takes the clear icon and its hidden visibility as parameters has a similar drawback: the mobile field has no such icon here, so it would need a null or a second variant. Keeping the explicit call in each field is slightly longer but plainer.

A functional interface with lambdas is the other tempting route, since the neighbouring switch and radio group listeners are already lambdas. It would need both a new interface and a class to adapt it to TextWatcher, which is more machinery than three uses justify. The anonymous subclass form also keeps the CharSequence parameter s and the s.length() tests exactly as they stand, so it is easy to see that no condition has moved.

Concrete values show that nothing shifts. When the name text becomes "A", s.length() is 1, so mLayoutImgCloseName is set to View.VISIBLE and contentChange2UpdateButton runs; when the text becomes "", the length is 0 and the icon is set to View.INVISIBLE, followed by the same call. The card field gives View.VISIBLE for "1" and View.GONE for "". Under the new form the same bodies receive the same arguments, so each of these outcomes is identical. The before and after callbacks still arrive for every change and still do nothing.

The adapter should be a static nested class, because it holds no state and has no use for the activity. The anonymous subclasses are created inside an instance method, so they still capture the activity and can call contentChange2UpdateButton and reach the icon fields as they do today. Object lifetimes therefore do not change either: one watcher per field, referring to the same activity. The Editable and TextWatcher types remain in use by the adapter, so the imports need no attention.

Nothing outside this class should notice. ChoiceFamilyVisitsActivity and FamilyVisitsActivity open the form through showActivity with an EdiFamilyVisitParams, and neither of those is involved. I put the adapter just ahead of EdiFamilyVisitParams so that the nested types sit together, and make it private so that it does not become something other screens lean on. If similar watchers exist elsewhere, sharing one is a separate decision.

A test of this screen should pin the parts that are easy to flatten by accident. With the listeners attached, clearing the name should leave its icon INVISIBLE, and clearing the card should leave its icon GONE. Typing into either should make its icon VISIBLE. A change in any of the three fields, the mobile number included, should still reach contentChange2UpdateButton. Those checks should hold equally against the present code, which is the point of a change that is only about clarity.

@@ -296,12 +296,7 @@
         // count as user changes.
         mLayoutSwitchDefault.setOnCheckedChangeListener((buttonView, isChecked) -> contentChange2UpdateButton());
 
-        mLayoutEtNameContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mLayoutEtNameContent.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // INVISIBLE keeps the name icon's space, unlike the card field below, which uses
@@ -309,47 +304,22 @@
                 mLayoutImgCloseName.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 contentChange2UpdateButton();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
-        mLayoutEtCardContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mLayoutEtCardContent.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mLayoutImgCloseCard.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 contentChange2UpdateButton();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         mLayoutRgSex.setOnCheckedChangeListener((group, checkedId) -> contentChange2UpdateButton());
 
-        mLayoutEtMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mLayoutEtMobile.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 contentChange2UpdateButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -849,6 +819,24 @@
     }
 
     /**
+     * A TextWatcher for fields that only react in onTextChanged: the before and after callbacks
+     * do nothing here, while onTextChanged stays abstract so that every subclass has to supply
+     * it.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Carries the screen's settings through the Intent: title and button text (with defaults for
      * adding), the delete and save button flags, whether the saved patient should be passed on,
      * and the record being edited.
